The coroutine body behind the boiler toggles is hard to check. Its two variants differ only in which boolean of BoilerHomeViewState they write, yet copying and invoking are each spelled out twice with the same statements, as though the variants behaved differently there too. The one real difference rests on two bare decimal masks that need a comment to decode. Rework the class so that shared behaviour is stated once and the field each variant writes can be read directly from the code. A mistake here would overwrite the wrong field. Existing callers must see no difference at all.

ToggleEnableSuspendLambda carries one boolean into BoilerHomeViewState, and switchIndex decides which field receives it. All three methods switch on that index, so at first sight there are three places where the variants could diverge. Reading them side by side shows that only invokeSuspend really diverges. The other two switches are repetition, and repetition of this kind costs something: anyone changing the class has to compare the halves token by token to be sure nothing subtle separates them.

In create, both branches read this.enabled into a local and build a new instance from repo, that flag and the given completion. The only difference is the literal at the end, 0 in the first branch and 1 in the default. In invoke there is less still: both branches cast the two arguments, call create, run invokeSuspend with Unit.INSTANCE and return it. One writes create and the other this.create, which is the same call. So invoke needs no decision of its own, and create needs only a choice of number.

One detail in create deserves care. The default branch passes the literal 1 and not switchIndex, so an instance built with index 2 produces a copy whose index is 1. Simply forwarding switchIndex would be shorter, and the copy would still take the default branch when run, but the public field on it would then read 2. The callers I know of pass only 0 and 1, so probably nobody would notice. Still, this is meant to be a rework without side effects, so I keep the normalisation as a conditional expression, with a short comment saying that it is deliberate.

The harder part to read is the mask handed to BoilerHomeViewState.copy. The values are 524223 and 458751, and the comments beside them explain that they are 2^19−1 less 64 and 2^19−1 less 65536. The useful fact, that exactly one bit is clear, therefore lives in prose while the code holds a number nobody can verify by eye. The mask presumably follows the usual Kotlin default-argument convention, where a set bit keeps the current value and a clear bit takes the argument. If so, a wrong digit would quietly discard the flag or replace another field with the placeholder false, null or zero sitting in that position.

I would rather have the arithmetic in the code. A constant for all nineteen bits, plus one constant per writable flag, lets each branch say that it takes the full mask without its own bit. These can be private compile-time constants, so the class offers nothing new to the outside. I name the bits after the argument positions, fourth and last, because that is the vocabulary the header comment already uses. Guessing at a meaning for each field from the events that trigger it would risk a name that is wrong, and the positions are facts.

I considered going further and folding the two copy calls into one helper that takes both booleans and a bit. It would remove some more text, but each call would then have to pass a dummy false for the flag it does not write, and the reader would have to work out again which of the two counts. The position of enabled in the argument list is the very thing that distinguishes the variants, so two explicit calls, each pairing its position with its named bit, seem the clearer statement. The switch in invokeSuspend therefore stays, since it is the one that earns its place.

Take the launch for ChangeTimeShowOnClickEvent with a state of true, which uses index 0. Today invoke enters its first branch, create returns a copy with index 0, and invokeSuspend passes true in the fourth position with mask 524223. Afterwards invoke has a single path, the conditional in create yields 0, and the mask is 524287 with bit 64 cleared, which is again 524223. The arguments reaching copy are identical, so setState receives the result of the same call.

Now take BoilerCloseEvent, which passes false with index 1. At present the default branches run and false goes into the last position with mask 458751. Under the new code create yields 1, the default case of invokeSuspend runs, and 524287 without bit 65536 is 458751 once more. The screen action that passes true with index 1 follows the same route with the other value. The constructor is still called with the view model, flag, completion and index, so none of these call sites has to move.

The order of work has to hold as well. The casts in invoke still happen scope first and continuation second, so an argument of the wrong type fails at the same point as before. The call on $result still precedes the state write in each branch, and invoke still returns Unit.INSTANCE. The header comment quotes both decimal masks, which would no longer appear anywhere in the code, so it should describe the rule instead. The remark tying 524223 to the polling refresh branch is worth keeping, and it belongs with the bit for the fourth position.

A test should pin the outcome and not the layout. Starting from a state whose fields all hold distinctive values, running index 0 with each boolean should change only the field in the fourth position, and index 1 only the one in the last position, with everything else equal to the start. It is worth adding that create on an instance with index 2 returns one whose switchIndex is 1 and whose enabled is unchanged, because that is the detail a later tidy-up would most easily lose. Whether PlugControlViewModel can be built cheaply in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes one boolean into PlugControlViewModel's BoilerHomeViewState, with
  * switchIndex choosing the field. create keeps both the view model and the flag and swaps only the
- * completion; invoke runs a fresh copy's invokeSuspend at once and returns Unit. Branch 0 passes
- * the flag in the fourth position with mask 524223, while any other index passes it in the last
- * position with mask 458751.
+ * completion; invoke runs a fresh copy's invokeSuspend at once and returns Unit. Index 0 passes
+ * the flag in the fourth position and any other index passes it in the last, each with a copy mask
+ * that leaves only the bit of the written field clear.
  */
 package app.boiler;
 
@@ -14,6 +14,18 @@
 import kotlin.Unit;
 
 public final class ToggleEnableSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Mask for BoilerHomeViewState.copy with all 19 field bits set. Each branch clears the bit of
+     * the one field it writes.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 19) - 1;
+    /**
+     * Clearing this bit gives the same mask the polling refresh branch uses when it writes true in
+     * the fourth position.
+     */
+    private static final int FOURTH_FLAG_BIT = 1 << 6;
+    private static final int LAST_FLAG_BIT = 1 << 16;
+
     /**
      * 0 picks the first branch; every other value behaves as 1.
      */
@@ -34,38 +46,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (switchIndex) {
-            case 0: {
-                boolean enabled = this.enabled;
-                return new ToggleEnableSuspendLambda(repo, enabled, completion, 0);
-            }
-            default: {
-                boolean enabled = this.enabled;
-                return new ToggleEnableSuspendLambda(repo, enabled, completion, 1);
-            }
-        }
+        // Only invokeSuspend tells the variants apart; any index but 0 is deliberately copied as 1.
+        return new ToggleEnableSuspendLambda(repo, enabled, completion, switchIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (switchIndex) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                ToggleEnableSuspendLambda lambda = (ToggleEnableSuspendLambda) create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                ToggleEnableSuspendLambda lambda = (ToggleEnableSuspendLambda) this.create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation cont = (Continuation) p2;
+        ToggleEnableSuspendLambda lambda = (ToggleEnableSuspendLambda) create(scope, cont);
+        Unit result = Unit.INSTANCE;
+        lambda.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -73,20 +65,17 @@
         switch (switchIndex) {
             case 0: {
                 com.bumptech.glide.d_2.V($result);
-                // 524223 is 2^19−1 less 64, the same mask the polling refresh branch uses when it
-                // writes true in this position.
                 repo.setState(BoilerHomeViewState.copy(repo.getState(), false, null, false,
                         enabled, 0L,
                         null, 0, null, 0L,
                         null, null, null,
-                        false, false, 524223));
+                        false, false, ALL_FIELDS_MASK & ~FOURTH_FLAG_BIT));
                 return Unit.INSTANCE;
             }
             default: {
                 com.bumptech.glide.d_2.V($result);
-                // 458751 is 2^19−1 less 65536, so only the bit of value 65536 is clear.
                 repo.setState(BoilerHomeViewState.copy(repo.getState(), false, null, false, false, 0L, null, 0, null,
-                        0L, null, null, null, false, enabled, 458751));
+                        0L, null, null, null, false, enabled, ALL_FIELDS_MASK & ~LAST_FLAG_BIT));
                 return Unit.INSTANCE;
             }
         }
